The attendance screen opens its session and loads its page only once, while the view is being built. If that attempt fails, for example because the network drops for a moment, the user ends up on the site's base page, and the screen offers no way to try again short of leaving it and coming back. Attendance that has gone stale has the same problem. Please add a "Reload" action to the options menu that opens a fresh session and loads the attendance page again. It should be unavailable while an attempt is already running.

The work that brings up the attendance page is an AsyncTask declared as a local variable inside onCreateView and executed right there, just before the method returns mainView. Nothing else holds a reference to it, so the sequence of opening a session, filling the cookie jar and loading the page happens exactly once per created view. The header comment spells out the outcome: the task loads the attendance URL, or the bare base URL if anything failed.

That fallback is what makes the single attempt awkward. A brief failure leads to a page the user did not ask for, and the fragment contributes no action that could repeat the attempt. The same gap shows when everything works: someone who leaves the screen open while attendance is being recorded has nothing here to fetch the current state with.

The smallest honest answer is to let the existing sequence be started from two places. I move it into a private method, openAttendancePage, which onCreateView calls where it used to declare the task, and which a Reload menu item calls as well. The task has to be built inside that method and not kept in a field, because an AsyncTask instance may be executed only once; a second execute on the same object throws. Building it per call sidesteps that and leaves the body of the task as it is.

I consider calling reload on the WebView instead, which would be a one-liner. It does not solve the case that matters most, though. After a failed attempt the WebView holds the base page, so reloading would fetch the base page again, still without the session that the task was supposed to open. Running the whole sequence handles both the failed start and the stale page. The price is that a user who has followed a link inside the WebView goes back to the attendance page on Reload, which I find acceptable for a screen whose purpose is that page.

Two runs traced through the code show the difference. Suppose the first attempt throws while the session is being opened, so onPostExecute receives false. Today loadTargetUrl(false) shows the base page and that is the end of it. With the change the same false still shows the base page, but opening then goes back to false, Reload becomes available, and a tap starts a second task. If that one yields true, loadTargetUrl(true) brings up the attendance page for the same realmId, since the field keeps its value between attempts.

The other run is a successful first attempt followed by a tap on Reload. Today there is nothing to tap. With the change, openAttendancePage sets opening to true, the item is greyed out, a new session is requested and the attendance page is loaded afresh. Should this second attempt fail, the user lands on the base page just as after a failed first attempt. I keep that rule and do not invent a different one for retries, because one meaning for failure is easier to reason about, and Reload is there again afterwards.

Overlapping attempts need some care. Two tasks writing cookies and then each loading a page would at best waste a request and make the page flicker. The opening flag covers this: onPrepareOptionsMenu disables the item while it is true. Redrawing the menu is not immediate, so a fast second tap could still get through, and for that reason onOptionsItemSelected checks the flag too and simply consumes the tap. The flag is written in openAttendancePage and in onPostExecute, both on the main thread, so it needs no synchronisation.

The menu has to be told when the flag changes. On starting, getActivity() is safe to use directly, because the method runs either during onCreateView or in response to a menu tap, and the fragment is attached in both cases. On finishing that is not guaranteed: the user may have left while the background work was still running, in which case getActivity() returns null. There I check for null before invalidating the menu. Without that check the change would introduce a crash on a path that does not touch the activity today.

For the menu itself, setHasOptionsMenu(true) goes into onCreate beside the action bar setup, which already turns on the home-as-up arrow. That arrow is delivered through the same callback, so onOptionsItemSelected handles only its own id and passes every other item to super. The AttendanceWebView activity creates the fragment with the no-argument constructor, and that keeps working unchanged, with Reload appearing on its action bar or in the overflow, depending on room.

The label is a constant in the class. A string resource would be the better home for it if the app is translated, but that means touching resource files, and I want this to stay within the fragment. Moving the text later is trivial. The item id is a small constant, which probably cannot clash with anything the activity adds, since ids from menu resources are large generated numbers.

The cookie handling needs no extra step for a repeat. Setting a cookie with the same name for the same URL replaces the earlier value, so the fresh session's values take over from the previous ones. I deliberately do not empty the cookie store before a retry, because that would throw away whatever else the site has set since the screen was opened, and nobody asks for that.

A test should pin down a few things. After a failed first attempt, selecting Reload must start a second attempt, and when that succeeds the attendance page must be what is loaded. While an attempt is running, the item must be disabled and selecting it must start nothing. Once an attempt ends, whether it succeeded or not, the item must be enabled again. Finishing after the fragment is detached must not throw from the menu update, and selecting the home item must still come back unhandled from the fragment.

@@ -5,6 +5,8 @@
  * through CSOAssignment and copies its cookies into the CookieManager. Back on the main thread it
  * loads the attendance URL, or the bare base URL if anything failed. Links stay inside the WebView
  * only for the base domain and its subdomains; any other link opens in an external app.
+ * The Reload item in the options menu runs the same background task again, so that a failed start
+ * can be retried and a stale page refreshed. It is disabled while a task is running.
  */
 package com.drasavel.app.ui.courses;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +53,17 @@
 	int realmId = 0;
 	boolean initialized = false;
 
+	/**
+	 * Id and label of the options menu item that opens the attendance page again.
+	 */
+	private static final int MENU_RELOAD = 1;
+	private static final String RELOAD_TITLE = "Reload";
+	/**
+	 * True from the start of a session task until its page load has been requested. Only touched on
+	 * the main thread.
+	 */
+	private boolean opening = false;
+
 	public AttendanceWebViewCFragment() {
 	}
 
@@ -58,6 +74,8 @@
 		// Enables the window progress bar that the WebChromeClient below drives.
 		getActivity().requestWindowFeature(Window.FEATURE_PROGRESS);
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Lets this fragment add its Reload item to the activity's menu.
+		setHasOptionsMenu(true);
 
 		Bundle args = getArguments();
 		// Arguments are required: without them args is null and this line throws.
@@ -138,6 +156,20 @@
 			}
 		});
 
+		openAttendancePage();
+
+		return mainView;
+	}
+
+	/**
+	 * Opens a session and then loads the attendance page. Used for the first load and by the Reload
+	 * menu item. An AsyncTask can be executed only once, so every call builds a new one.
+	 */
+	private void openAttendancePage() {
+		opening = true;
+		// Makes onPrepareOptionsMenu run again, which disables the Reload item.
+		getActivity().invalidateOptionsMenu();
+
 		AsyncTask<Void, Void, Boolean> syncSessionCookies = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -194,6 +226,13 @@
 				// onPostExecute runs on the main thread, where the WebView must be driven.
 				loadTargetUrl(result);
 
+				opening = false;
+				// The user may have left the screen while the task was running.
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.invalidateOptionsMenu();
+				}
+
 			}
 
 			protected void loadTargetUrl(Boolean result) {
@@ -218,9 +257,36 @@
 		 * then load the attendance page
 		 */
 		syncSessionCookies.execute();
-
-		return mainView;
-
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(!opening);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// The menu is redrawn with a delay, so a quick second tap can still arrive here.
+			if (!opening) {
+				openAttendancePage();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
